When the subtitle action button is re-invoked through DispatchLambda5 (kind 1), the changed flags its caller supplies are thrown away, and the composable always receives a flags value built from a bare 1. The restart should carry the caller's changed flags as well as the defaults mask, so the button keeps what was known about its arguments. Other ways of constructing the class must behave as they do today.

The seven-argument constructor takes two ints ahead of kind, but it stores only the second. The first is literally called ignored, and its comment says it is discarded. The subtitle button's restart scope passes its changed flags in that position and its defaults mask in the next one, so the mask lands in $$changed and the changed flags are lost. The kind 1 branch then has nothing to work with and fills the flags slot with g1.h_2.J(1).

By Compose convention the low bit of that value forces the body to run, while the higher bits describe what the caller knows about each argument. Sending only 1 says that nothing is known. The button probably still draws correctly, because a composable can compare arguments itself, but it repeats work and no longer sees the flags it was first called with. For example, with changed 48 and defaults 8, today's call passes g1.h_2.J(1) followed by 8. With the flags kept, it passes g1.h_2.J(49) followed by 8. The mask already arrives correctly and must not move.

I want a separate field for the caller's flags. Storing the first int in $$changed instead would only trade one loss for another: the defaults mask would vanish, and an omitted modifier would be treated as supplied. Changing the call site is no help either, since it already hands over both values in a sensible order. The second argument of invoke is no substitute, because that caller passes a constant 1 there and the branch only checks its type. So the fix belongs in this class, with the forced bit ORed in at the point of the call, which keeps it set whatever the caller supplied.

The new field is final, so every constructor has to give it a value. The three six-argument constructors have only one flags int, and that keeps going to $$changed. I have them delegate to the seven-argument one with 0 for the caller's flags. A kind 1 instance built that way computes 0 | 1, so it still passes g1.h_2.J(1), exactly as now. The delegation needs care because those constructors take their objects in differing orders: one has fourth before third, another has fourth before second. Each name must still end up in the field of the same name. Signatures keep their types and order, so existing calls compile unchanged, and the comments about the discarded int and the literal 1 have to be corrected.

A test should build the seven-argument form with distinct values, say 48 and 8, and check that both survive in their own fields, since swapping them would compile silently. It should also build each six-argument form with four distinguishable objects and confirm where they land, with the caller's flags at 0. Invoking kind 1 needs a real composer, so a composition test that forces a restart of the button would cover the call itself.

@@ -32,22 +32,29 @@
 public final Object third;
 public final Object fourth;
 public final int kind;
+/**
+ * Changed flags of the call being restarted, for targets that take a defaults mask as well. Kind 1
+ * reads its changed flags from here, because $$changed holds its defaults mask. It is 0 when the
+ * constructor used has no separate parameter for it.
+ */
+public final int callerFlags;
 
-public DispatchLambda5(int $$changed, int kind, Object first, Object second, Object third, Function fourth) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.$$changed = $$changed; }
+public DispatchLambda5(int $$changed, int kind, Object first, Object second, Object third, Function fourth) { this(first, second, third, fourth, 0, $$changed, kind); }
 
 /**
- * The int parameter named ignored is discarded. Only kind and $$changed keep their int values.
+ * Takes both ints of a target that has a defaults mask: callerFlags are the changed flags of the
+ * original call, and $$changed is the mask that kind 1 passes on as its last argument.
  */
-public DispatchLambda5(Object first, Object second, Object third, Object fourth, int ignored, int $$changed, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.$$changed = $$changed; }
+public DispatchLambda5(Object first, Object second, Object third, Object fourth, int callerFlags, int $$changed, int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.callerFlags = callerFlags; this.$$changed = $$changed; }
 
 /**
  * The Function1 goes into fourth, which matches kind 6, where fourth is cast to Function1 and
  * third to Function0. Storing a value of another type there makes invoke fail with
  * ClassCastException.
  */
-public DispatchLambda5(Object first, Object second, Function1 fourth, Object third, int $$changed, int kind) { this.kind = kind; this.first = first; this.second = second; this.fourth = fourth; this.third = third; this.$$changed = $$changed; }
+public DispatchLambda5(Object first, Object second, Function1 fourth, Object third, int $$changed, int kind) { this(first, second, third, fourth, 0, $$changed, kind); }
 
-public DispatchLambda5(Object first, Function1 fourth, Function second, Object third, int $$changed, int kind) { this.kind = kind; this.first = first; this.fourth = fourth; this.second = second; this.third = third; this.$$changed = $$changed; }
+public DispatchLambda5(Object first, Function1 fourth, Function second, Object third, int $$changed, int kind) { this(first, second, third, fourth, 0, $$changed, kind); }
     /**
      * The composer argument must be a Composer and the second argument an Integer. Each branch
      * checks this by a cast before calling its composable.
@@ -70,8 +77,9 @@
             Composer $composer = (Composer) composer;
             ((Integer) changed).getClass();
             // Here third must be a Function0 and fourth a Modifier. The flags slot is built from
-            // the literal 1, and $$changed follows as its own argument.
-            SubtitleComponents.actionButton((j2.e_2) this.first, (String) second, (Function0) third, (Modifier) fourth, $composer, g1.h_2.J(1), $$changed);
+            // callerFlags with the low bit set to force the restart, and $$changed follows as its
+            // own argument, the defaults mask.
+            SubtitleComponents.actionButton((j2.e_2) this.first, (String) second, (Function0) third, (Modifier) fourth, $composer, g1.h_2.J(callerFlags | 1), $$changed);
             return Unit.INSTANCE;
         }
         default:
